The plan filter on the share management screen is forgotten as soon as something goes wrong. If the user picks the second or third filter and the load fails, the retry button reloads the full first twenty plans while the chosen filter button still looks selected. The same happens when a saved share request is resubmitted and its success reloads the lists. The list then no longer matches the visible filter. Retry, and the reload after a successful resubmission, should bring back the same slice of plans the user last chose. With no filter chosen, they should keep the default first twenty.

Today the filter radio group decides which slice of the plans array is shown, but only at the moment a button is checked. The button1 case calls loadPlans(START_OFFSET, START_OFFSET + 20). The button2 case calls loadPlans(15, 20). The button3 case calls loadPlans(START_OFFSET, START_OFFSET + 15). Nothing stores that choice. The retry click listener clears both lists and then reruns the startup decision. In its else branch it calls loadPlans(START_OFFSET, START_OFFSET + 20). The success listener in submitShareQueue also hard-codes loadPlans(START_OFFSET, START_OFFSET + 20). So every reload that does not come straight from the radio group falls back to the default range.

The cause is that the range exists only as literal arguments inside each switch case. To fix that, the activity needs to remember the selected range as state. I will add two public int fields, planStart and planEnd, next to START_OFFSET. They start at START_OFFSET and START_OFFSET + 20, which match the current default. Each filter case sets both fields and then calls loadPlans(planStart, planEnd). The retry branch and the submitShareQueue success listener read the same fields. Their meaning matches loadPlans: from planStart up to but not including planEnd.

I considered another approach: keep track of the checked radio id and map it back to a range inside the retry listener. That would repeat the switch in a second place, and submitShareQueue would need the same mapping again. Storing the range itself keeps one source of truth, and it is exactly what loadPlans takes. I am also leaving the initial startup load alone. At that point the fields still hold their defaults, so both ways give the same result.

Here is an example. The user checks button2, so the range is 15 to 20, and the plans request fails. The not-connected layout appears and the user taps retry. Today the retry branch runs loadPlans(START_OFFSET, START_OFFSET + 20), and with a 20-item reply the list shows indexes 0 through 19 while button2 is still checked. After the fix the same retry runs loadPlans(15, 20) and shows indexes 15 through 19, which is five plans. A second example: with button3 checked and a saved share queue pending, retry calls submitShareQueue. Its success listener today loads indexes 0 through 19. After the fix it loads indexes 0 through 14, which is up to 15 plans.

There are some edge cases. Checking the already-checked button does not fire onCheckedChanged, so the stored range stays as it was, which is the desired behaviour. Going back to button1 has to reset the range explicitly to START_OFFSET and START_OFFSET + 20. Otherwise a later retry would keep the previous slice, so that case must assign both fields as well and not just call loadPlans. The short-array behaviour of loadPlans does not change. If the reply has fewer items than planEnd, getJSONObject throws and the plans already added stay, just as they do now for the literal ranges.

Callers elsewhere are not affected. A purchase response path in the program calls loadPlans(0, 20) and loadActiveShares directly after clearing the lists. It keeps doing that, because loadPlans keeps its signature and meaning. The new fields are additive, and no existing public field or method changes. No request parameters, preference keys or stored values change either, so nothing the server or saved data depends on moves.

Some comments need updating. The button2 comment describes the call as loadPlans(15, 20). It should describe the range 15 to 20 instead, because the call now goes through the fields. The comment in submitShareQueue's success listener and the retry branch should mention that the chosen filter range is what gets reloaded. The START_OFFSET comment still describes the default range correctly.

A test should pin down a few things. After checking button3 and forcing the plans request to fail, a retry must leave allPlans with at most 15 entries, taken from indexes 0 through 14. After checking button2 and then button1, a retry must request indexes 0 through 19 again. With no filter touched, retry and a successful queued submission must still load the default first twenty plans.

@@ -106,6 +106,13 @@
      */
     public static final int START_OFFSET = 0;
     /**
+     * Plan range last chosen by the filter radio group, from index planStart up to but not
+     * including planEnd. Retry and a successful resubmitted share request reload this range, so
+     * the list keeps matching the checked filter. Defaults to the first 20 plans.
+     */
+    public int planStart = START_OFFSET;
+    public int planEnd = START_OFFSET + 20;
+    /**
      * The writes in this class go through the static KeyedRecord.write with explicit keys, not
      * through this instance.
      */
@@ -261,7 +268,8 @@
                     submitShareQueue(savedQueue, token);
                 } else {
                     loadActiveShares();
-                    loadPlans(START_OFFSET, START_OFFSET + 20);
+                    // Reloads the range of the currently checked filter, not always the default.
+                    loadPlans(planStart, planEnd);
                 }
             }
         });
@@ -295,8 +303,11 @@
                         allPlansAdapter.notifyDataSetChanged();
                         activeSharesAdapter.notifyDataSetChanged();
 
-                        // Requests array indexes 0 through 19, up to 20 plans.
-                        loadPlans(START_OFFSET, START_OFFSET + 20);
+                        // Requests array indexes 0 through 19, up to 20 plans, and remembers the
+                        // range so retry reloads the same slice.
+                        planStart = START_OFFSET;
+                        planEnd = START_OFFSET + 20;
+                        loadPlans(planStart, planEnd);
                         loadActiveShares();
                         break;
 
@@ -311,9 +322,11 @@
                         allPlansAdapter.notifyDataSetChanged();
                         activeSharesAdapter.notifyDataSetChanged();
 
-                        // loadPlans(15, 20) appends only indexes 15 through 19, five plans when
+                        // The range 15 to 20 appends only indexes 15 through 19, five plans when
                         // the array has at least 20 entries.
-                        loadPlans(15, 20);
+                        planStart = 15;
+                        planEnd = 20;
+                        loadPlans(planStart, planEnd);
                         loadActiveShares();
                         break;
 
@@ -329,7 +342,9 @@
                         activeSharesAdapter.notifyDataSetChanged();
 
                         // START_OFFSET + 15 gives indexes 0 through 14, up to 15 plans.
-                        loadPlans(START_OFFSET, START_OFFSET + 15);
+                        planStart = START_OFFSET;
+                        planEnd = START_OFFSET + 15;
+                        loadPlans(planStart, planEnd);
                         loadActiveShares();
                         break;
 
@@ -349,9 +364,9 @@
         Response.Listener responseListener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Once submitted, reload both lists
+                // Once submitted, reload both lists, keeping the plan range of the checked filter
                 loadActiveShares();
-                loadPlans(START_OFFSET, START_OFFSET + 20);
+                loadPlans(planStart, planEnd);
             }
         };
 
